Updating the dictionary throws away every language that the update does not list. An integration that only ships Russian overrides loses the built-in English and Turkmen texts. Callers need a way to apply a partial update that keeps the untouched languages as they are. The current one-argument behaviour must stay exactly as it is for existing callers.

Today `updateDictionary` builds a fresh map that only has keys from `newDictionaryReaders.getFullDictionary().keySet()`. For each of those languages it calls `mergeOne` with the current table first and the new one second, then swaps the volatile `fullDictionaryReaders` in one assignment. The doc comment says outright that a language present now but missing from the update is not carried over. So the update is partial per message but all-or-nothing per language. Suppose the current table is the default one with english, turkmen and russian, and the update holds only russian with a new `AisinoPinpadGreeting`. The resulting table then holds russian alone, and english and turkmen disappear. The controller passes whatever the configuration supplies, so a configuration that only tweaks one language silently wipes the others.

I don't want to change the existing call. It is documented and may be relied on, and the controller calls `updateDictionary(configuration.getDictionaryAisino())` with one argument. I'll add an overload that takes a boolean `keepMissingLanguages`. The one-argument form delegates with `false`, so it keeps today's result. When the flag is true, each language of the current table that the update does not list gets copied into the new map before the swap. I'm not reusing `mergeOne` for those languages, because it would ask the update for a language it doesn't have. The copy instead walks `MessageAisino.values()` like `mergeOne` does, reading `getDictionaryByLanguage(language).get(message)` from the current table and storing only non-null texts. That keeps the same no-null-values property the merged languages have. It also avoids guessing the concrete type behind `getDictionaryByLanguage`, and the table it builds is fresh rather than shared.

One detail matters once there are two reads of the current table. The present loop reads the volatile field anew for every language. With the copy step added, a concurrent swap between the merge and the copy could mix two different tables. So I read `fullDictionaryReaders` once into a local and use that snapshot for both the merges and the copy. For the single-argument path this only means all languages are merged against one consistent table, which is what the comment about swapping already implies. The null checks and the final single assignment stay exactly as they are, so readers of `getString` still see either the whole old or the whole new table.

Edge cases. A language that the update lists is never overwritten by the copy, because `containsKey` skips it, so the merge result wins. A null update or one with a null `getFullDictionary` is still ignored in both forms. With the flag false nothing is copied. The doc comment on the update method has to say that the drop applies only when the flag is off.

A test should pin down three things. In the example above with the flag true, english and turkmen still give "WELCOME" for `AisinoPinpadGreeting` and russian holds the merged text. With the one-argument call, english is absent afterwards, as today. A null update leaves the table untouched either way.

@@ -64,13 +64,27 @@
      * now but absent from the update is not carried into the new table.
      */
     public void updateDictionary(DictionaryAisino newDictionaryReaders) {
+        updateDictionary(newDictionaryReaders, false);
+    }
+
+    /**
+     * Same as updateDictionary(DictionaryAisino), but when keepMissingLanguages is true every
+     * language of the current table that the update does not list is copied unchanged into the
+     * new table instead of being dropped.
+     */
+    public void updateDictionary(DictionaryAisino newDictionaryReaders, boolean keepMissingLanguages) {
         if (newDictionaryReaders != null && newDictionaryReaders.getFullDictionary() != null) {
+            // Read once so merging and copying both work on the same table.
+            DictionaryAisino currentDictionaryReaders = fullDictionaryReaders;
             HashMap<LanguageAisino, HashMap<MessageAisino, String>> fullDictionary = new HashMap<>();
             for (LanguageAisino language : newDictionaryReaders.getFullDictionary().keySet()) {
                 // Passes the current table first and the new one second;
                 // MergeUtils.mergeWithoutRemoving decides per message which text ends up in the
                 // result.
-                fullDictionary.put(language, mergeOne(language, fullDictionaryReaders, newDictionaryReaders));
+                fullDictionary.put(language, mergeOne(language, currentDictionaryReaders, newDictionaryReaders));
+            }
+            if (keepMissingLanguages) {
+                copyMissingLanguages(currentDictionaryReaders, fullDictionary);
             }
             // Assigned only after every language is merged, so getString never reads a partly
             // filled table.
@@ -95,6 +109,26 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Copies into fullDictionary every language of the current table that it does not hold yet,
+     * storing only non-null texts like mergeOne does.
+     */
+    private void copyMissingLanguages(DictionaryAisino currentDictionaryReaders, HashMap<LanguageAisino, HashMap<MessageAisino, String>> fullDictionary) {
+        for (LanguageAisino language : currentDictionaryReaders.getFullDictionary().keySet()) {
+            if (fullDictionary.containsKey(language)) {
+                continue;
+            }
+            HashMap<MessageAisino, String> messages = new HashMap<>();
+            for (MessageAisino message : MessageAisino.values()) {
+                String oneMessage = currentDictionaryReaders.getDictionaryByLanguage(language).get(message);
+                if (oneMessage != null) {
+                    messages.put(message, oneMessage);
+                }
+            }
+            fullDictionary.put(language, messages);
+        }
     }
 
     /**
